Stonessand can only ever generate in the one dimension that is fixed inside the feature. Any other dimension is refused outright, even if its biomes are set up to include the vein, and the only remedy is to change the feature's own source. Please let other code in the mod, or an add-on, permit further dimensions during setup, at any point before or after the feature is built, and tell the caller whether the dimension was newly permitted. The current dimension must always stay permitted, and with nothing added, generation must behave exactly as it does today.

The gate on where stonessand appears is the check at the top of m_142674_. It takes the dimension key of the level being generated and asks whether generate_dimensions contains it. If not, it returns false and no blocks are written; otherwise the call goes on to OreFeature. The set is a private final field holding Set.of(Level.f_46428_), so it has exactly one key, cannot be modified, and cannot be reached from outside the class.

That makes the dimension check a dead end for anyone adding a dimension. The header says the placed holder carries a biome modifier, so a biome already has its own say in whether the vein is attempted. Yet a new dimension whose biomes do include the placed feature still gets nothing, because the attempt reaches m_142674_ and is turned away there. The comment on the field even says that adding a key lets the feature run elsewhere, but the only way to add one is to rewrite that line.

The smallest opening is a second set of extra keys beside the fixed one, plus a public method, allowDimension, that adds to it. I prefer this to making generate_dimensions itself mutable or public. Keeping the built-in key in its immutable set means no outside caller can take it away by accident, and the meaning of the existing field barely shifts: it becomes the list of dimensions that are always allowed. Dropping the dimension check and trusting the biome modifier alone would be simpler still, but it could start placing veins in dimensions that are refused today, which nobody should get without asking.

The extra set has to be static. feature() creates the instance, so an instance method would force callers to wait until that has run, and anything registered on one instance would be lost if feature() built another. Mod setup order is easy to get wrong, and a static set removes the question: a key added early is there when the first chunk asks, and it applies to whichever instance does the asking. The cost is a little shared state, which suits a setting that belongs to the mod as a whole.

Chunk generation probably runs on worker threads while setup code runs elsewhere, so a plain HashSet would be a poor choice for something written on one side and read on the other. ConcurrentHashMap.newKeySet() gives a safe set from the standard library with one import. Its add method already reports whether the key was new, so allowDimension can return that directly. For the built-in key, though, add would answer true the first time although nothing changes, so the method should check for Level.f_46428_ first and answer false without storing it.

Take two keys: Level.f_46428_ and a custom key K. Under the present lines the first passes the contains check and reaches super.m_142674_, while K gives false every time. Under the new lines, with nothing registered, both results are the same, since the extra set is empty. After allowDimension(K), which returns true, a level with key K also reaches super.m_142674_. A second allowDimension(K) returns false and alters nothing, and allowDimension(Level.f_46428_) returns false as well.

There are limits worth stating beside the method. Permitting a dimension only lifts this one refusal; the biomes there still have to include the placed feature, and OreFeature still decides whether a vein fits. Chunks that were generated before the key was added are not revisited, so the sensible moment to call it is during setup. The header and the field comment both describe a single fixed dimension, so they need new wording to remain true.

A test should pin down that an unregistered key is still refused, that a key registered before feature() is called is accepted by the instance it builds, and that the built-in key is accepted whatever else has been added. It should also check the three return values above. Because the extra set is static and has no way to remove a key, each test should use its own key so that one case does not leak into another.

@@ -1,14 +1,16 @@
 /*
- * Replaces two different vanilla block states with the mod's STONESSAND block, in only one
- * dimension. feature() builds the feature, wraps it in a configured holder with two replacement
- * targets, and wraps that in a placed holder with count, square, height and biome modifiers. It
- * stores every result in a static field. During generation, m_142674_ rejects any level whose
- * dimension key is not in generate_dimensions and otherwise defers to OreFeature.
+ * Replaces two different vanilla block states with the mod's STONESSAND block, by default in only
+ * one dimension. feature() builds the feature, wraps it in a configured holder with two
+ * replacement targets, and wraps that in a placed holder with count, square, height and biome
+ * modifiers. It stores every result in a static field. During generation, m_142674_ rejects any
+ * level whose dimension key is neither in generate_dimensions nor added through allowDimension,
+ * and otherwise defers to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +57,17 @@
     }
 
     /**
-     * There is a single allowed dimension key. Adding a key here lets the feature run in that
-     * dimension too.
+     * The dimension keys that are always allowed. There is a single one. Other code adds further
+     * dimensions through allowDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Further allowed dimension keys, empty until allowDimension is called. The set is static so
+     * that keys can be added before feature() runs, and concurrent because generation may read it
+     * from other threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
     public StonessandFeature() {
         super(OreConfiguration.f_67837_);
@@ -67,12 +76,30 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // If the dimension key is not in the set, the method returns false at once and writes no
+        // If the dimension key is in neither set, the method returns false at once and writes no
         // blocks.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!this.isAllowedDimension(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
     }
 
+    /**
+     * Lets the feature run in one more dimension. The biomes there must still list the placed
+     * feature, and chunks that already exist are not changed, so call this during setup.
+     *
+     * Returns true if the dimension was not allowed before.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        // This key is always allowed through generate_dimensions, so there is nothing to add.
+        if (Level.f_46428_.equals(dimension)) {
+            return false;
+        }
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    private boolean isAllowedDimension(ResourceKey<Level> dimension) {
+        return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
 }
